The bundle command writes an artifactItem into pom-fragment.xml for every exported library. The only way an entry is left out is the hard-coded "-parent" rule. When a bundle needs to leave out particular libraries, such as ones the target build already provides, the only options are to edit the version file or to hand-edit the generated fragment after every run.

I would like a repeatable command-line option, named -exclude, that takes regular expressions matched against "groupId:artifactId". Libraries that match should be left out of the fragment. A malformed pattern should stop the command before anything is downloaded. Runs without the option must produce exactly the same fragment as today.

Right now `createArtifactItems` walks `list`, which `export(MODE)` fills. For each library it builds "artifactId-version" and skips the entry only if that string contains "-parent". Every other library becomes an artifactItem in `TARGET_FOLDER/pom-fragment.xml`. The skip rule is fixed in code. The fragment is regenerated on every run, so any manual pruning of it is lost the next time the command runs. That gap is what I want to close.

The class is registered with JCommander as the "-bundle" command and already carries `@Parameters`. The natural place for the new knob is therefore a JCommander `@Parameter` field on `Bundle` itself. I will not touch `exportParams`, which belongs to the parent class and is probably shared with the plain export command, where an exclusion list for the pom fragment would mean nothing. The field is a `List<String>` named `excludes` that defaults to an empty `ArrayList`. JCommander appends each occurrence of `-exclude` to that list. Its default splitter also breaks a value on commas. That gives two ways to pass several patterns, and it also means a regex cannot contain a comma. For Maven coordinates that limit is acceptable, and I will say so in the option text.

I thought about matching on a plain substring, the way the "-parent" rule does. The existing comment points out the weakness of that approach: the "-parent" check also fires when the version contains the text. For the new option I want to match against "groupId:artifactId" with `Pattern.matcher(...).matches()`, which is a full match. The version plays no part, and the user says exactly what is meant, for example "ru\.example:.*" to drop a whole group or ".*:core" to drop one artifactId in any group. I leave the "-parent" rule as it is. Changing it would alter output for existing users, and the task does not ask for that.

Patterns should be compiled once, not for every library. More importantly, they should be compiled before `export(MODE)` runs. Otherwise a typo in a regex would only show up after all the jars have been downloaded. So `start()` first calls a new private `compileExcludes()`, then `export(MODE)`, then `createArtifactItems()`. The existing comment says export must run first. That will no longer be literally true, so I reword it to say that export must run before `createArtifactItems`. On a `PatternSyntaxException` I follow the file's existing failure style: `logger.error` followed by `System.exit(1)`, the same as a failed write. The text is a plain literal carrying the offending pattern and `e.getDescription()`, because I cannot add keys to the message bundle from here. `compileExcludes` clears `excludePatterns` first, so calling `start()` twice on the same instance does not duplicate entries. Each value is trimmed, so "a, b" behaves like "a,b".

The check itself goes in a small `isExcluded(PropertiesXML.Property)` helper. It concatenates the groupId, ":" and the artifactId, then tests each compiled pattern in turn. The loop condition becomes "-parent" or `isExcluded(library)`, and I extend the comment above the loop to describe the second rule. Excluded libraries are still exported by `export(MODE)`. They are only left out of the fragment. That fits the task, which is about what the generated pom pulls in.

Two examples. Take a library with groupId "ru.example", artifactId "core" and version "1.2". Today, and with no `-exclude` given, it becomes an artifactItem with destFileName "core-1.2.jar". With `-exclude ".*:core"` the coordinates "ru.example:core" fully match, so no artifactItem is written. With `-exclude "core"` there is no full match, so the item is still written. That is a deliberate difference from substring matching. A library "base-parent" at version "3" is skipped exactly as before, whatever patterns are given.

The only new imports are `Parameter` from JCommander, which is already on the classpath through `Parameters`, and `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` from the standard library. Nothing callers rely on changes. The no-argument constructor stays, `Builder` still registers `new Bundle()`, and the default fragment is byte-for-byte the same.

A test should pin down four things. First, with no option the fragment is unchanged. Second, a full-match pattern removes exactly the matching artifactItem and keeps the others. Third, a substring that does not fully match removes nothing. Fourth, two patterns passed either comma-separated or through a repeated option both take effect. An invalid pattern such as "[" should be rejected before any export takes place.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,16 @@
   private static Logger logger = Logger.getLogger(Bundle.class);
 
   /**
+   * Regular expressions matched in full against "groupId:artifactId"; matching libraries get no
+   * artifactItem in the pom fragment. The option may be repeated or given comma-separated.
+   */
+  @Parameter(names = "-exclude",
+      description = "Регулярное выражение для groupId:artifactId, которые не попадут в pom-fragment.xml. Можно указывать несколько раз или через запятую.")
+  private List<String> excludes = new ArrayList<>();
+
+  private final List<Pattern> excludePatterns = new ArrayList<>();
+
+  /**
    * TARGET_FOLDER is set here so that both the export and the pom-fragment path use the "bundle"
    * folder.
    */
@@ -44,21 +59,46 @@
 
   @Override
   public void start() {
-    // export must run first, because it fills the list that createArtifactItems reads.
+    // patterns are compiled before the export, so a malformed -exclude fails before any download.
+    compileExcludes();
+    // export must run before createArtifactItems, because it fills the list that method reads.
     export(MODE);
     createArtifactItems();
+  }
+
+  private void compileExcludes() {
+    excludePatterns.clear();
+    for (String exclude : excludes) {
+      try {
+        excludePatterns.add(Pattern.compile(exclude.trim()));
+      } catch (PatternSyntaxException e) {
+        logger.error("Invalid -exclude pattern: " + exclude + " (" + e.getDescription() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        System.exit(1);
+      }
+    }
+  }
+
+  private boolean isExcluded(PropertiesXML.Property library) {
+    String coordinates = library.getGroupId().concat(":").concat(library.getArtifactId()); //$NON-NLS-1$
+    for (Pattern pattern : excludePatterns) {
+      if (pattern.matcher(coordinates).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createArtifactItems() {
     StringBuilder fragment = new StringBuilder(
         "<artifactItems xmlns=\"http://maven.apache.org/POM/4.0.0\">\r\n"); //$NON-NLS-1$
     // One artifactItem is written per library. An entry is skipped when its "artifactId-version"
-    // contains "-parent", so a match in the version also skips it.
+    // contains "-parent", so a match in the version also skips it. It is also skipped when its
+    // "groupId:artifactId" fully matches one of the -exclude patterns.
     for (PropertiesXML.Property library : list) {
       // Example: artifactId "core" and version "1.2" give "core-1.2", which becomes destFileName
       // "core-1.2.jar".
       String libraryName = library.getArtifactId().concat("-").concat(library.getVersion()); //$NON-NLS-1$
-      if (libraryName.contains("-parent")) { //$NON-NLS-1$
+      if (libraryName.contains("-parent") || isExcluded(library)) { //$NON-NLS-1$
         continue;
       }
       // The placeholders are filled by plain text substitution, so values go into the XML without
